SvfCommand.parseWith chooses the command class through a long chain of keyword comparisons. Adding a command means inserting another branch in the right spot, and nothing keeps the keywords together in one place. The method also assumes that the error handler throws. A handler that records the problem and carries on gets a NoSuchElementException on a blank line. On a keyword with no parameters, the command is built from an empty tokenizer anyway. The non-TAP keywords should live in one lookup table. Every reported error should end parsing of that line cleanly with no command, whichever handler is in use.

Today parseWith tokenizes the line and reads the first token as the keyword. It checks for PIOMAP, asks TapCommand.parseTapCommand whether the token is a TAP command, and then runs the remaining keywords through seven equalsIgnoreCase branches. ENDDR and ENDIR build an EndStateCommand with a flag. HDR, HIR, TDR and TIR build a ScanDataCommand that differs only in its PaddingKind. FREQUENCY builds a FrequencyCommand. Anything left over is reported as "Unknown SVF command: " plus the token, and the method returns null.

The first weakness is the shape of that chain. Four of the seven branches are the same constructor call with a different padding kind. Each branch repeats the keyword comparison and the return. A new non-TAP command has to be threaded in by hand, and its position relative to the others matters only by accident. A table that maps each keyword to something that builds the command fits the job better. It puts the set of non-TAP keywords in one place, turns the four padding commands into one helper call each, and turns dispatch into a single lookup.

The second weakness is spelled out by the code's own comment. After errorHandler.onError("No command specified: ...") the method goes straight on to st.nextToken(). If the handler does not throw, that call fails with NoSuchElementException. The "Command has no parameters" check has the same gap, only quieter. The error is reported, and then the keyword is still dispatched with an exhausted tokenizer, so a constructor may build a half-filled command or fail in its own way. This matters because SvfParser passes itself as the handler. That handler probably collects problems rather than aborting, so the gap is a real path and not a theoretical one.

For the table I use a private nested interface with one method. It takes the StringTokenizer and the ErrorHandler and returns an SvfCommand, declaring SvfException. The map is a static HashMap keyed by the upper-cased keyword. A static initializer fills it through a small register helper, plus registerPadding for the four padding keywords, which captures the PaddingKind in a final parameter. I write the factories as anonymous classes without @Override, because nothing in this code shows which language level it targets, and anonymous classes work on any of them. ENDDR and ENDIR ignore the handler argument, exactly as their branches ignore it now.

I considered folding the TAP commands and PIOMAP into the same table. I am not doing that. parseTapCommand already owns the TAP keywords and reports null for anything else, and duplicating its knowledge here would split it in two. The current order also has meaning. PIOMAP is rejected before TAP parsing, and TAP parsing runs before the non-TAP keywords. So the new lookup sits exactly where the chain sat, after the TAP attempt, and PIOMAP stays as its own early check. If parseTapCommand ever recognised one of the table keywords, it would still win, just as it does now.

Case handling has to match equalsIgnoreCase. Keys are stored with toUpperCase(Locale.ROOT), and the token is upper-cased the same way before the lookup. That keeps the behaviour independent of the default locale, so a Turkish default locale cannot turn "endir" into something that misses the table. Mixed-case keywords like "Hdr" or "frequency" resolve exactly as before. That needs an import of Locale, together with Map and HashMap.

For the error paths, both early checks now return null straight after calling onError. With ThrowingErrorHandler, which parse uses and CommandList also relies on, onError already throws an SvfException with the same message. Nothing changes for those callers: the same exception is thrown at the same point, with the same text. Only a handler that returns sees a difference. It now gets null instead of a NoSuchElementException or a command built from no parameters. The stale comment about NoSuchElementException goes away, replaced by a note that the return is reached only when the handler carries on. The javadoc of parseWith says when null comes back, because that result is now more common for recording handlers.

Returning null is already part of the method's contract. The PIOMAP path and the unknown-keyword path both return null after telling the handler. Callers that use a non-throwing handler therefore probably check for null already. Whether SvfParser does so before calling setText still has to be checked, but it would need to today for unknown keywords anyway.

Take "hdr 8 TDI (00)" as an example. Under the present code, the token "hdr" is not PIOMAP and, presumably, not a TAP keyword. The chain then reaches equalsIgnoreCase("HDR") and returns new ScanDataCommand(st, PaddingKind.headerDr, errorHandler). Under the new code, "hdr" becomes "HDR" and the registered padding factory for headerDr is found. It calls the same constructor with the same tokenizer, now positioned at "8", and the same handler. An unknown token such as "FOO 1" misses the table and still reports "Unknown SVF command: FOO", returning null.

Now take a line of three spaces with a handler that does not throw. At present onError receives "No command specified:    ", and then st.nextToken() throws NoSuchElementException out of parseWith. With the new code the handler gets the same message and the method returns null. Similarly, "FREQUENCY" alone reports "Command has no parameters: FREQUENCY". Today a recording handler then sees FrequencyCommand constructed over an empty tokenizer. With the change, the method stops there and returns null. With the throwing handler, both inputs still end in an SvfException carrying those messages.

One edge is class initialization. The static block runs when SvfCommand is first initialized. It only creates factory objects and reads the PaddingKind constants; it does not construct any subclass. EndStateCommand, ScanDataCommand and FrequencyCommand are first touched when a factory runs, after SvfCommand is fully initialized. The map is declared before the static block, so it exists when register is called, and defaultHandler keeps its declaration and meaning.

A test should cover several things. Every non-TAP keyword, in lower, upper and mixed case, should still yield the expected command class. The four padding keywords should carry their respective PaddingKind. Unknown keywords and PIOMAP should still produce the same handler calls. With a recording handler, a blank line and a keyword with no parameters should each produce exactly one error and a null result, with no exception. The existing tests that parse full SDR commands through parse should keep passing unchanged.

@@ -1,5 +1,8 @@
 package com.pelvivan.kickelhahn.core.formats.svf;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -13,6 +16,40 @@
      * Shared handler that turns every reported problem into an SvfException.
      */
     protected final static ErrorHandler defaultHandler = new ThrowingErrorHandler();
+
+    /**
+     * Builds a non-TAP command from the parameters that follow its keyword.
+     */
+    private interface CommandFactory {
+        SvfCommand create(StringTokenizer st, ErrorHandler errorHandler) throws SvfException;
+    }
+
+    /**
+     * Non-TAP commands keyed by their upper-case keyword.
+     */
+    private final static Map<String, CommandFactory> factories = new HashMap<String, CommandFactory>();
+
+    static {
+        register("ENDDR", new CommandFactory() {
+            public SvfCommand create(StringTokenizer st, ErrorHandler errorHandler) throws SvfException {
+                return new EndStateCommand(st, false);
+            }
+        });
+        register("ENDIR", new CommandFactory() {
+            public SvfCommand create(StringTokenizer st, ErrorHandler errorHandler) throws SvfException {
+                return new EndStateCommand(st, true);
+            }
+        });
+        registerPadding("HDR", PaddingKind.headerDr);
+        registerPadding("HIR", PaddingKind.headerIr);
+        registerPadding("TDR", PaddingKind.trailerDr);
+        registerPadding("TIR", PaddingKind.trailerIr);
+        register("FREQUENCY", new CommandFactory() {
+            public SvfCommand create(StringTokenizer st, ErrorHandler errorHandler) throws SvfException {
+                return new FrequencyCommand(st, errorHandler);
+            }
+        });
+    }
 
     /**
      * Comment text attached to the command.
@@ -41,7 +78,8 @@
      *
      * @param line         svf file line
      * @param errorHandler receives parse errors and notices of unsupported commands
-     * @return svf command object
+     * @return svf command object, or <code>null</code> if the handler was notified of a problem
+     *         with the line and did not throw
      */
     protected static SvfCommand parseWith(String line, ErrorHandler errorHandler) throws SvfException {
 
@@ -49,16 +87,17 @@
 
         StringTokenizer st;
         st = new StringTokenizer(line);
-        // If the handler does not throw, the nextToken call below fails with
-        // NoSuchElementException on a blank line.
         if (!st.hasMoreTokens()) {
             errorHandler.onError("No command specified: " + line);
+            // Reached only when the handler records the error and carries on.
+            return null;
         }
 
         String token;
         token = st.nextToken().trim();
         if (!st.hasMoreTokens()) {
             errorHandler.onError("Command has no parameters: " + line);
+            return null;
         }
 
         // PIOMAP is checked before the TAP commands so it never reaches their parser.
@@ -73,35 +112,24 @@
             return command;
         }
 
-        if (token.equalsIgnoreCase("ENDDR")) {
-            return new EndStateCommand(st, false);
-        }
-
-        if (token.equalsIgnoreCase("ENDIR")) {
-            return new EndStateCommand(st, true);
-        }
-
-        if (token.equalsIgnoreCase("HDR")) {
-            return new ScanDataCommand(st, PaddingKind.headerDr, errorHandler);
-        }
-
-        if (token.equalsIgnoreCase("HIR")) {
-            return new ScanDataCommand(st, PaddingKind.headerIr, errorHandler);
-        }
-
-        if (token.equalsIgnoreCase("TDR")) {
-            return new ScanDataCommand(st, PaddingKind.trailerDr, errorHandler);
-        }
-
-        if (token.equalsIgnoreCase("TIR")) {
-            return new ScanDataCommand(st, PaddingKind.trailerIr, errorHandler);
-        }
-
-        if (token.equalsIgnoreCase("FREQUENCY")) {
-            return new FrequencyCommand(st, errorHandler);
+        CommandFactory factory = factories.get(token.toUpperCase(Locale.ROOT));
+        if (factory != null) {
+            return factory.create(st, errorHandler);
         }
 
         errorHandler.onError("Unknown SVF command: " + token);
         return null;
     }
+
+    private static void register(String keyword, CommandFactory factory) {
+        factories.put(keyword.toUpperCase(Locale.ROOT), factory);
+    }
+
+    private static void registerPadding(String keyword, final PaddingKind kind) {
+        register(keyword, new CommandFactory() {
+            public SvfCommand create(StringTokenizer st, ErrorHandler errorHandler) throws SvfException {
+                return new ScanDataCommand(st, kind, errorHandler);
+            }
+        });
+    }
 }
